Parcelling a favorite-location response while another thread changes its `data` list can write an item count that disagrees with the items that follow. The reader then misreads the rest of the parcel. The count and the items must always agree, and the parcel layout must stay as it is.

`writeToParcel` goes over `data` twice: `data.count()` supplies the number in front of the items, and `data.forEach` then writes them. Nothing ties the two passes together. `data` is probably a plain `List` that the code which built the response may still hold in mutable form. Parcelling can also happen well after an object is placed in a `Bundle`, so the list has time to change in between.

Take `data` as `[x, y]`, with another thread adding `z` just after the count. The present lines write 1, 2, and then three flagged items. A reader that trusts the count takes `x` and `y` and leaves the flag and fields of `z` to be read as whatever comes next in the parcel. If `y` is removed instead, the count is still 2 but only one item follows, so the second flag is read from unrelated data. A change during the loop can also make an `ArrayList` iterator throw after part of the response is already in `dest`. With a single copy, the first case writes 1, 2, `x`, `y`, or a count of 3 with all three items if `z` arrives before the copy.

I take the copy with `ArrayList(data)` at the top of the method, before any `writeInt`, so a list that fails to copy leaves `dest` untouched. Counting while writing and then going back to fill in the number would also make the two agree, but it needs parcel position handling and still iterates the live list. A lock would only help if every writer of the list shared it. The copy is shallow, which is enough because only the length and order of the list are at stake. It does not make an unsafe list thread-safe, but whatever it captures is counted and written consistently.

The layout stays the same: a null list still writes 0, an empty one writes 1 and 0, and `[x, null]` writes 1, 2, 1, the fields of `x`, then 0. A test should pin those three cases with a round trip. It should also use a list that grows once its size has been read, and check that the written count matches the number of items after it.

@@ -62,6 +62,11 @@
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The list may still be changed by whoever passed it in, so it is copied once, before
+        // anything is written. The count and the items below both come from this copy and cannot
+        // disagree.
+        val items = data?.let { ArrayList(it) }
+
         // The meta body is written inline with no class name in front of it, so the reader calls
         // the nested CREATOR directly.
         if (meta == null) {
@@ -70,14 +75,14 @@
             dest.writeInt(1)
             meta.writeToParcel(dest, flags)
         }
-        if (data == null) {
+        if (items == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // The count comes before the items; a list [x, null] writes 1, 2, 1, the fields of x,
             // then 0.
-            dest.writeInt(data.count())
-            data.forEach {
+            dest.writeInt(items.size)
+            items.forEach {
                 if (it == null) {
                     dest.writeInt(0)
                 } else {
